The rating step on the household detail screen is fragile. Save can be tapped with zero stars, which sends "0.0" as a real rating. Nothing locks the form while the request is running, so a second tap outside the fast-click window submits twice. A failed submission gives no sign to the user. The read-only view takes the first character of the stored star number, so an empty or missing value crashes the screen. Submitting should only be possible with at least one star, the form should be locked while a submission is pending, a failure should allow a retry, and showing a stored rating should never crash.

showData does two jobs in one large switch on bean.getStatus(). It reveals timeline rows and it sets up the rating section. Cases "1" to "4" repeat the same initLL calls with a growing tail. Case "5" reveals every row and opens the rating form. The default case reveals every row and shows the stored rating read-only. The rating rules sit inside that switch, and the submit path in onClick and showStarData has no state of its own. So the rating flow has no single place where its rules live.

There are several concrete weaknesses in the submit path. onClick sends String.valueOf(mStar.getRating()) with no check. An untouched bar sends "0.0" as if the user had chosen it. NoFastClickUtils only filters taps that arrive close together. A user who taps save, waits, and taps again while the first request is still running sends a second rating. showStarData disables further clicks only after success. showStarErrData is empty, so a failure leaves the screen exactly as before and the user gets no sign that anything happened.

The read-only path is also fragile. It calls Integer.parseInt(TextUtils.substring(bean.getStarNumber(), 0, 1)). For "4.0" that gives "4" and then 4 stars, which is fine. For an empty string, TextUtils.substring goes through String.substring(0, 1), which throws. For a null value it fails as well. A record that reached a final status but carries no stored rating therefore takes the whole screen down.

I want to separate the two jobs first. showData keeps filling the header fields, then turns the status into a step number. It passes that number to one method that reveals the timeline. Then it goes either to a method that opens the rating form (step 5) or to one that shows the stored rating (anything beyond). Steps 1 to 4 touch the rating section in neither branch, just as their switch cases do now.

For the timeline I considered keeping the switch and only pulling the rating lines out of it. The duplication is already the awkward part, though: the same initLL calls are written twenty times. A single method can say "row n shows once the step reaches n, and its connecting line is drawn when step is greater than n". That reproduces every case exactly. For status "4" it calls initLL1 with true, initLL2 with true, initLL3 with true and initLL4 with step > 4, which is false. That matches the present case "4". For step 5 and above, initLL4 gets true and initLL5 runs, as in case "5" and the default case.

The status mapping keeps the present meaning. "1" to "5" map to themselves, and every other string maps to a "rated" step, just as anything outside "1" to "5" falls to default today. One case changes on purpose. A null status currently throws from the string switch. With the mapping method it lands in the rated branch and renders the full timeline and the stored rating instead of crashing. That is the same treatment every other unexpected value already gets.

For the submit flow I add two pieces of state on the activity. One is a flag that is true while a rating request is pending. The other is a flag that becomes true once the server has accepted a rating. A small method derives the save button's enabled state from them: save is enabled only when nothing is pending, nothing has been accepted, and the rating bar shows more than zero stars. A rating-bar listener registered in initListener calls it on every change, and initListener also calls it once at the end. The button therefore starts disabled on an untouched bar and becomes usable as soon as the user picks a star. The save handler in onClick still checks the same three conditions before it calls loadStarData. A tap that slips through, for example through accessibility, does nothing. NoFastClickUtils stays where it is.

I switch from setClickable(false) to setEnabled. A disabled view still takes touches but never performs a click, and the enabled state is what a state-list background would react to. That probably gives the user a visible greyed-out button. The clickable flag gives no such cue. It is also reset whenever a click listener is set again, which makes it a weak lock.

Locking the form goes through one method that sets the pending flag. While a request runs, or after a rating was accepted, that method makes the bar an indicator and disables the comment field, then recomputes the save state. It is called with true right before loadStarData. The comment text is still read after the field is disabled, and a disabled EditText still returns its text, so the payload is unchanged: four stars still send "4.0", and the trimmed comment goes with it. showStarErrData calls it with false, so a refused or failed submission unlocks everything for a retry. showStarData first marks the rating as accepted, then calls it with false, which leaves the form locked, and then calls startPresenter as before. This relies on the presenter calling showStarErrData for both server refusals and transport failures. That still has to be checked, because a presenter that swallows exceptions would leave the form locked.

The accepted flag matters on the reload after success. If the server answers the reload still at status "5", the present code sets setIsIndicator(false) and re-enables the comment field, while the save button stays dead from setClickable(false). The form looks open but cannot be sent. The new form method uses the accepted flag for the indicator and the comment field, so they stay locked, and save stays disabled through the shared rule. If the reload comes back at a later status, the read-only branch hides the save section as before.

For the stored rating I replace the substring parse with a helper. It returns 0 for an empty or null value. Otherwise it parses the trimmed string as a float and keeps the whole-number part, and it also returns 0 on NumberFormatException. "4.0" and "4.5" still give 4 stars. An empty value, which crashes today, now gives 0 stars. One visible difference: a two-digit value such as "10" gives 1 star today and gives 10 after the change, which the bar shows as full. The old comment described a first-character reading, not a whole-number one, so I accept that and write the whole-number reading into the comment. Setting the rating there fires the new listener, which only recomputes save while the save section is hidden, so it has no effect.

Some comments have to follow the code. The class header now says that save needs at least one star, that the form locks while a request runs and unlocks on failure, and that after success save stays disabled and the screen reloads. The Chinese note on unfolding the timeline moves with the timeline method. The "any other status" note moves to the read-only method and describes the new parsing. The comment in showStarData now says the form stays locked, not that clicks are disabled.

Tests should pin down four things. First, the status mapping: "1" to "5", a null status and an unknown value such as "7" must give the same row visibility and setLineTop values as the present switch. Second, an untouched bar keeps save disabled and sends nothing, and one star enables it. Third, a tap while a request is pending sends nothing. Fourth, showStarErrData makes the bar and field editable again, and after showStarData followed by a status "5" reload everything stays locked. For the stored rating, "4.0", "4.5", "", null and "abc" should give 4, 4, 0, 0 and 0 stars.

@@ -2,8 +2,10 @@
  * Shows one household record's details and a five-step timeline, and lets the user submit a star
  * rating when the record is at status "5". The id extra read in initContentView drives
  * startPresenter's loadData, and showData fills the header fields and reveals timeline rows up to
- * the status. Save sends the rating and text through loadStarData. On success showStarData
- * disables save and reloads, so the screen redraws from the server's new state. Views are bound by
+ * the status. Save is enabled only once at least one star is picked, and sends the rating and
+ * text through loadStarData; the form is locked while the request runs and unlocked again if it
+ * fails. On success save stays disabled and the screen reloads, so it redraws from the server's
+ * new state. Views are bound by
  * ButterKnife in initContentView, which is why initView has nothing to find.
  */
 package app.rmap.com.property.mvp.household;
@@ -36,6 +38,10 @@
 
 public class HouseHoldMineActivity extends BaseActivity<HouseHoldMineContract.View, HouseHoldMinePresenter> implements HouseHoldMineContract.View, View.OnClickListener {
     public static final String TAG_ID = "id";
+    // Step at which the record is finished and waiting for the user's rating.
+    private static final int STEP_WAIT_STAR = 5;
+    // Any status other than "1" to "5" is treated as finished and already rated.
+    private static final int STEP_RATED = 6;
     TextView mStartTime;
     TextView mEndTime;
     OkToolBar mToolbar;
@@ -73,6 +79,10 @@
     TextView mType;
     CoordinatorLayout mParent;
     String id;
+    // True while a rating request is on its way; the form stays locked meanwhile.
+    boolean mStarSubmitting;
+    // True once the server has accepted a rating; the form is never reopened on this screen.
+    boolean mStarSubmitted;
 
     @Override
     public void initContentView() {
@@ -102,6 +112,13 @@
                 .setLeftListener(this)
                 .setMiddleText(getString(R.string.detail_household));
         mSave.setOnClickListener(this);
+        mStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -125,8 +142,13 @@
                     finish();
                     break;
                 case R.id.m_save:
-                    // The rating is sent as a float string, for example 4 stars gives "4.0", with
-                    // the comment text trimmed.
+                    // Zero stars is not a rating, and a tap while a request is running or after one
+                    // was accepted would submit again; all three are ignored. The rating is sent as
+                    // a float string, for example 4 stars gives "4.0", with the comment text trimmed.
+                    if (mStarSubmitting || mStarSubmitted || mStar.getRating() <= 0) {
+                        break;
+                    }
+                    setStarSubmitting(true);
                     mPresenter.loadStarData(id, String.valueOf(mStar.getRating()), mStarContent.getText().toString().trim());
                     break;
             }
@@ -142,56 +164,85 @@
         mContent.setText(bean.getContent());
         // A null classify shows as empty text.
         mType.setText(bean.getClassify() == null ? "" : bean.getClassify());
-        // 按状态展开时间线的各个节点
-        switch (bean.getStatus()) {
-            case "1":
-                initLL1(bean, false);
-                break;
-            case "2":
-                initLL1(bean, true);
-                initLL2(bean, false);
-                break;
-            case "3":
-                initLL1(bean, true);
-                initLL2(bean, true);
-                initLL3(bean, false);
-                break;
-            case "4":
-                initLL1(bean, true);
-                initLL2(bean, true);
-                initLL3(bean, true);
-                initLL4(bean, false);
-                break;
-            // Status "5" shows all five rows, makes the rating bar editable, and reveals the save
-            // and score sections.
-            case "5":
-                initLL1(bean, true);
-                initLL2(bean, true);
-                initLL3(bean, true);
-                initLL4(bean, true);
-                initLL5(bean);
-                mStar.setIsIndicator(false);
-                mLLSave.setVisibility(View.VISIBLE);
-                mLLScore.setVisibility(View.VISIBLE);
-                mStarContent.setEnabled(true);
-                break;
-            // Any other status shows all rows and the stored rating read-only. The star count
-            // comes from the first character of starNumber, for example "4.0" gives "4", then 4
-            // stars.
-            default:
-                initLL1(bean, true);
-                initLL2(bean, true);
-                initLL3(bean, true);
-                initLL4(bean, true);
-                initLL5(bean);
-                mLLSave.setVisibility(View.GONE);
-                mLLScore.setVisibility(View.VISIBLE);
-                mStarContent.setEnabled(false);
-                mStarContent.setText(bean.getStarContent());
-                mStar.setRating(Integer.parseInt(TextUtils.substring(bean.getStarNumber(), 0, 1)));
-                mStar.setIsIndicator(true);
-                break;
-
+        int step = parseStep(bean.getStatus());
+        showTimeline(bean, step);
+        if (step == STEP_WAIT_STAR) {
+            showStarForm();
+        } else if (step == STEP_RATED) {
+            showStarResult(bean);
+        }
+    }
+
+    /**
+     * Maps the record status to the number of timeline rows it reaches. "1" to "5" map to
+     * themselves; every other value, null included, is the finished and rated state.
+     */
+    private int parseStep(String status) {
+        if (status != null) {
+            switch (status) {
+                case "1":
+                    return 1;
+                case "2":
+                    return 2;
+                case "3":
+                    return 3;
+                case "4":
+                    return 4;
+                case "5":
+                    return STEP_WAIT_STAR;
+            }
+        }
+        return STEP_RATED;
+    }
+
+    // 按状态展开时间线的各个节点: row n is revealed once the step reaches n, and its line
+    // toward the next row is drawn only when a later row is revealed too.
+    private void showTimeline(HouseHoldMineModelBean bean, int step) {
+        initLL1(bean, step > 1);
+        if (step >= 2) {
+            initLL2(bean, step > 2);
+        }
+        if (step >= 3) {
+            initLL3(bean, step > 3);
+        }
+        if (step >= 4) {
+            initLL4(bean, step > 4);
+        }
+        if (step >= 5) {
+            initLL5(bean);
+        }
+    }
+
+    // Status "5" reveals the save and score sections and makes the rating bar and comment
+    // editable, unless a rating was already accepted here and the server has not caught up yet.
+    private void showStarForm() {
+        mLLSave.setVisibility(View.VISIBLE);
+        mLLScore.setVisibility(View.VISIBLE);
+        mStar.setIsIndicator(mStarSubmitted);
+        mStarContent.setEnabled(!mStarSubmitted);
+        updateSaveState();
+    }
+
+    // Any other status shows the stored rating read-only. The star count is the whole-number
+    // part of starNumber, for example "4.0" and "4.5" both give 4 stars; a missing or unreadable
+    // value gives 0 stars instead of failing.
+    private void showStarResult(HouseHoldMineModelBean bean) {
+        mLLSave.setVisibility(View.GONE);
+        mLLScore.setVisibility(View.VISIBLE);
+        mStarContent.setEnabled(false);
+        mStarContent.setText(bean.getStarContent());
+        mStar.setRating(parseStarCount(bean.getStarNumber()));
+        mStar.setIsIndicator(true);
+    }
+
+    private int parseStarCount(String starNumber) {
+        if (TextUtils.isEmpty(starNumber)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Float.parseFloat(starNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -260,14 +311,35 @@
 
     @Override
     public void showStarData(StarModleBean bean) {
-        // Disabling clicks stops repeat submissions; startPresenter then reloads with the same id,
-        // so showData redraws from the updated record.
-        mSave.setClickable(false);
+        // Once accepted the form stays locked so the rating cannot be sent again; startPresenter
+        // then reloads with the same id, so showData redraws from the updated record.
+        mStarSubmitted = true;
+        setStarSubmitting(false);
         startPresenter();
     }
 
     @Override
     public void showStarErrData(StarModleBean bean) {
-
+        // A refused or failed submission unlocks the form so the user can try again.
+        setStarSubmitting(false);
+    }
+
+    /**
+     * Save is usable only with at least one star, while no request is pending and before any
+     * rating has been accepted on this screen.
+     */
+    private void updateSaveState() {
+        mSave.setEnabled(!mStarSubmitting && !mStarSubmitted && mStar.getRating() > 0);
+    }
+
+    /**
+     * Locks the rating bar and comment while a request runs or after a rating was accepted, and
+     * unlocks them otherwise.
+     */
+    private void setStarSubmitting(boolean submitting) {
+        mStarSubmitting = submitting;
+        mStar.setIsIndicator(submitting || mStarSubmitted);
+        mStarContent.setEnabled(!submitting && !mStarSubmitted);
+        updateSaveState();
     }
 }
